The view binding for the duanzi detail screen wires up its three clickable views, back_button, tv_close and tv_save, with three copy-pasted blocks. Each block looks up the view, stores it and attaches its own anonymous debouncing listener that does the same thing. unbind repeats the same three-way pattern to detach them. Adding or removing a clickable view means editing several scattered spots that must stay in step. The click wiring should live in one place, and the behaviour should stay as it is: same lookup order, same error messages, same debouncing, same forwarding to onViewClicked.

Today the constructor first resolves eight required views into the activity's fields. It then repeats the same three-step sequence three times: call Utils.findRequiredView with a view id and the description "method 'onViewClicked'", remember the result in a dedicated private field, and call setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The only thing that differs between the three blocks is the id and the field that receives the view. A shared local variable named view is declared at the top of the constructor only to carry each result between those steps.

unbind mirrors this. After the null check on target and the clearing of the eight bound fields, it calls setOnClickListener(null) on backButtonView, closeView and saveView and nulls each field in turn. There are six lines, in three pairs, with no variation except the field name.

The weakness is plain duplication. It is also spread out. A fourth clickable view would need a new field, a new block of about nine lines in the constructor, and a new pair of lines in unbind. Forgetting the unbind half would leave a listener, and with it the captured activity, attached to the view. Nothing in the file ties those three places together.

The three anonymous listeners are also identical: each captures the same final target and makes the same call. Nothing in them depends on which view was clicked, because onViewClicked receives the clicked view as p0 and can dispatch on it. One listener instance, built once in the constructor, can serve all three views without any change in what onViewClicked sees. The debouncing should not change either. As far as I know, DebouncingOnClickListener keeps its suppression state in a static flag shared by every instance, not per instance. A double tap is therefore already suppressed across all views and listeners. Sharing one instance probably neither widens nor narrows that, and the existing comment about double taps stays true. I move that comment onto the single shared listener.

For the lookup and attach step I add a small private helper, bindClick. It takes the source view, an @IdRes id and the listener. It calls Utils.findRequiredView with exactly the same "method 'onViewClicked'" text, sets the listener and returns the view. The @IdRes annotation comes from androidx.annotation, which the file already uses for CallSuper and UiThread, so the only new import is IdRes from that same package.

For storage I replace the three named fields with a single array of clickable views, filled by an array initializer that calls bindClick for back_button, tv_close and tv_save in that order. Java evaluates array initializer elements left to right, so the lookups happen in the same order as today. unbind then detaches every element in a loop and drops the array. Adding a clickable view becomes one extra line in the initializer, and unbind cannot fall out of step with it. The fields are private to this class, so no other code can depend on their names.

I considered two alternatives. One keeps the three fields and only extracts the helper. That shortens the constructor but leaves unbind with three hand-maintained pairs, which is half the problem. The other loops over an id array in the constructor. That separates the ids from the views and makes the order harder to read, and the initializer already gives a loop in unbind for free. I also leave the eight findRequiredViewAsType lines alone. Each has its own id, field, description and type, and folding them into a table would need reflection or casts the file does not use today.

The javadoc on the old fields says the three clickable views are kept so that unbind can remove their listeners. It moves to the array and is reworded to match. The comment in unbind about detaching each listener to release its captured reference to the activity stays accurate: every view points at the one listener, and that listener still captures target. The local View view becomes dead once the helper returns the view directly, so it goes.

Now some edge cases. A second unbind still throws IllegalStateException("Bindings already cleared.") at the target null check, before the loop runs, so it never touches the nulled array. A layout without tv_close still makes Utils.findRequiredView throw from inside bindClick, with the same "method 'onViewClicked'" description as before. back_button has already received its listener by then, as it does today. The one difference in that failure is that the array is never assigned, whereas today backButtonView has been stored. Construction fails and the binding is never returned, so unbind cannot run against that state.

As an example, take a click on tv_save in a normal layout. Today the third anonymous listener's doClick receives the tv_save view and calls target.onViewClicked with it. With the change, the single shared listener receives the same tv_save view and makes the same call, so the activity sees an identical argument. For unbind in a normal lifecycle, today setOnClickListener(null) is called on back_button, tv_close and tv_save in that order, and the three fields end up null. With the change, the loop calls setOnClickListener(null) on the same three views in the same order, and the array field ends up null. The result is the same observable state, with one field where there were three.

A test should pin down a few things. After construction, clicking each of the three views calls onViewClicked exactly once with that view. A lookup failure still reports "method 'onViewClicked'". After unbind, none of the three views reacts to a click, and a second unbind throws IllegalStateException with "Bindings already cleared.". A Robolectric check that inflates the activity and performs clicks would cover all of this without touching the rest of the screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,17 +28,14 @@
     private ZhaoshengduanziDetailActivity target;
 
     /**
-     * The three clickable views are kept so that unbind can remove their listeners.
+     * The clickable views are kept, in binding order, so that unbind can remove their listeners.
      */
-    private View backButtonView;
-    private View closeView;
-    private View saveView;
+    private View[] clickViews;
 
     @UiThread
     public ZhaoshengduanziDetailActivity_ViewBinding(final ZhaoshengduanziDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // view_line is looked up with findRequiredView and not cast, because the field is a plain
         // View.
@@ -49,32 +47,20 @@
         target.tvZhaoshengDuanziDetailHeader = Utils.findRequiredViewAsType(source, R.id.tv_zhaosheng_duanzi_detail_header, "field 'tvZhaoshengDuanziDetailHeader'", CircleImageView.class);
         target.tvZhaoshengDuanziDetailName = Utils.findRequiredViewAsType(source, R.id.tv_zhaosheng_duanzi_detail_name, "field 'tvZhaoshengDuanziDetailName'", TextView.class);
         target.tvZhaoshengDuanziDetailPhone = Utils.findRequiredViewAsType(source, R.id.tv_zhaosheng_duanzi_detail_phone, "field 'tvZhaoshengDuanziDetailPhone'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
-        backButtonView = view;
         // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so
-        // a double tap on any of these views reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // a double tap on any of these views reaches onViewClicked only once. One instance serves
+        // every clickable view because onViewClicked receives the clicked view itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.back_button, clickListener),
+                bindClick(source, R.id.tv_close, clickListener),
+                bindClick(source, R.id.tv_save, clickListener)
+        };
     }
 
     @Override
@@ -94,11 +80,18 @@
         target.tvZhaoshengDuanziDetailPhone = null;
 
         // Detaching each listener releases its captured reference to the activity.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up a required clickable view and attaches the shared click listener to it.
+     */
+    private View bindClick(View source, @IdRes int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
